The eye-mark screen asks for a city's time zone per slot index, and it asks again for the same slot when the user changes that slot's city. Today every request that was ever started still answers. If an older request for a slot replies after a newer one, the view shows that slot with the wrong city's time zone, or a stale failure. A stale failure can also appear after the newer request has already succeeded.

For each index, only the most recent request should reach the view. Superseded requests should be cancelled, so they do not keep running for nothing. Requests for different indexes must stay independent.

Today `getTimeZone` builds a fresh anonymous `Subscriber` for every call and hands it straight to `subscribe`. Nothing remembers that subscriber afterwards. The `index` argument is only captured so it can be handed back in `getTimeZoneSuccess(timeZoneEntity, index)`. The presenter has no notion of a request being superseded. Two calls for the same index therefore produce two independent streams, and each of them reaches the view through `onNext` or `onError`.

This matters for this screen in particular. `EyeMarkActivity` requests index 1 and index 2 at start-up, and it later calls `getTimeZone(mFirstCityId1, index)` again for a single slot, probably when a city is picked. Suppose the first request for a slot is still in flight when the second starts. Then the order of the replies decides what the slot ends up showing.

Take two requests for index 1: A for city X, then B for city Y. Suppose B's reply comes back first and A's comes back later, both with `result` 1. Today the view gets `getTimeZoneSuccess(entityB, 1)` and then `getTimeZoneSuccess(entityA, 1)`, so slot 1 ends up with X's zone while the user chose Y. Now suppose A instead comes back with `result` 2 after B succeeded. The view first shows Y's zone and then receives `getTimeZoneFaild` with A's reason, which is simply wrong. With the new behaviour, A is unsubscribed the moment B starts. Only `getTimeZoneSuccess(entityB, 1)` arrives, and A's late reply, success or failure, never reaches the view.

I want each index to own at most one live request. I will keep a map from index to the subscriber that is currently allowed to answer for it. The natural moment to claim the slot is `onStart`. RxJava 1 calls it on the subscriber we pass, synchronously on the calling thread, before the upstream is subscribed. So the new subscriber is registered before any reply could possibly come back. In `onStart` the new subscriber puts itself into the map for its index and unsubscribes whatever was there, if that one is not already unsubscribed. Unsubscribing rather than just ignoring the old reply also lets the underlying HTTP call be cancelled, probably through the Retrofit Rx adapter, instead of running to completion for nothing.

This keeps the existing call chain and the anonymous subscriber in place. I only add `onStart` and short checks inside the existing callbacks, instead of pulling the subscriber out into a local variable and re-indenting the whole method.

I considered two other approaches. The first is a per-index generation counter compared in the callbacks. It would hide stale answers, but the stale calls would keep running and still count as live work. The second is a single composite subscription cleared on each call. It would wrongly cancel index 2's request whenever index 1 is refreshed, and the second of the start-up pair of calls would kill the first. Keying by index matches what the index already means to the view: "which of my requests answered".

Cancellation alone is not quite enough as a guarantee. With the helper's delivery probably going through a scheduler, a reply could in principle already be queued when the cancel happens. So each callback also checks that it is still the current entry for its index. `onNext` returns early if the map no longer points at it. `onError` and `onCompleted` go through a small `releaseRequest` helper. It removes the entry only if it still belongs to this subscriber, and reports whether it did, so a finishing old request can never evict the newer one. `onError` only calls `getTimeZoneFaild("")` when that helper says the request was current. A consequence is that a superseded request's result code 3 no longer calls `tokenFailure`. That is acceptable, because the newer request probably carries the same token and will report it itself.

The map is a plain `HashMap`. `onStart` runs where `getTimeZone` is called, which is the activity's main thread. The other callbacks are probably delivered on the main thread by `RxUtil.rxHelper`, so no synchronisation should be needed. That delivery thread still has to be checked. Entries are removed on completion and on error, and a cancelled request's entry is overwritten by its successor at once. A request cut off by the activity lifecycle may leave its entry behind. The presenter is probably scoped to the activity, so that does not leak beyond it. `detachView`, `attachView` and the result-code mapping stay exactly as they are. The header comment and the comment above the call chain need updating: they should describe per-index superseding and the fact that `onStart` runs on the calling thread.

A test should drive the presenter with a fake service returning subjects the test controls. It should start two requests for index 1, emit on the first after the second, and assert the view only ever sees the second entity. It should also check that requests for index 1 and index 2 both deliver. It should check that a later request for an index whose earlier request already completed still answers normally. Finally, a late error from a superseded request must not produce `getTimeZoneFaild`.

@@ -3,7 +3,8 @@
  * to the attached IEyeMarkActivityView. attachView must run before getTimeZone, because every
  * callback reaches the view through the field it sets, and detachView clears that field again. The
  * index argument is not part of the request; it is only handed back with a successful result, so
- * the view can tell which of its requests answered.
+ * the view can tell which of its requests answered. Requests are kept per index: a newer request for
+ * an index cancels the older one still running, so a late reply never overwrites a newer answer.
  */
 package cn.teldevio.tongchuanmei.presenter.home.impl;
 
@@ -19,6 +20,9 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -29,6 +33,9 @@
     private RxAppCompatActivity mActivity;
     private Context mContext;
     private IEyeMarkActivityView iEyeMarkActivityView;
+    // The request that is currently allowed to answer, by the index the view gave it.
+    private final Map<Integer, Subscriber<TimeZoneEntity>> pendingRequests =
+            new HashMap<Integer, Subscriber<TimeZoneEntity>>();
 
     @Inject
     public EyeMarkActivityPresenterImp(@ContextLife("Activity") Context context, RxAppCompatActivity activity) {
@@ -48,18 +55,33 @@
 
     @Override
     public void getTimeZone(String cityId, final int index) {
-        // The stream goes through RxUtil.rxHelper with the activity before subscribing, and the
-        // callbacks below run wherever that helper delivers them.
+        // The stream goes through RxUtil.rxHelper with the activity before subscribing. onStart
+        // runs on the calling thread as the subscription begins; the other callbacks below run
+        // wherever that helper delivers them.
         diPeiOrderService.oldGetTime(cityId)
                 .compose(RxUtil.<TimeZoneEntity>rxHelper(mActivity))
                 .subscribe(new Subscriber<TimeZoneEntity>() {
                     @Override
+                    public void onStart() {
+                        // Only the newest request for an index may answer, so an older one still
+                        // running for the same index is cancelled before this one starts.
+                        Subscriber<TimeZoneEntity> previous = pendingRequests.put(index, this);
+                        if (previous != null && !previous.isUnsubscribed()) {
+                            previous.unsubscribe();
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        releaseRequest(index, this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releaseRequest(index, this)) {
+                            // A newer request for this index has replaced this one.
+                            return;
+                        }
                         // Any transport or parsing error reports failure with an empty message,
                         // not a server reason.
                         iEyeMarkActivityView.getTimeZoneFaild("");
@@ -67,6 +89,10 @@
 
                     @Override
                     public void onNext(TimeZoneEntity timeZoneEntity) {
+                        if (pendingRequests.get(index) != this) {
+                            // A newer request for this index has replaced this one.
+                            return;
+                        }
                         // The server's result code picks the callback: 1 is success, 3 goes to
                         // tokenFailure, and any other code, such as 2, reports failure with the
                         // server's reason text.
@@ -84,4 +110,13 @@
                     }
                 });
     }
+
+    // Forgets the request if it is still the current one for its index, and tells whether it was.
+    private boolean releaseRequest(int index, Subscriber<TimeZoneEntity> request) {
+        if (pendingRequests.get(index) != request) {
+            return false;
+        }
+        pendingRequests.remove(index);
+        return true;
+    }
 }
